The upgrade screen decides only once, when it is created, whether the other logbook package is installed. A common path is that the user taps the button, installs the other app from the store, and comes back. At that point the screen still shows the store text, and tapping the button opens the store again instead of offering to uninstall this app. The same staleness happens if that package is removed while the screen is open. The screen and its button should always reflect the current install state whenever the user is looking at it.

Today onCreate calls isOldAppInstalled a single time and stores the answer in a local final. It uses that answer to swap the text and button label, and it passes the same value into a new UpgradeClickListener, whose alreadyInstalled field is final. Nothing runs the check again. The activity is not recreated when the user leaves for the store and comes back; it is only stopped and started again. So whatever was true at creation stays on screen, and it also stays in the click handler, for as long as the activity lives.

Take a concrete case. The screen opens on a device without the other package, so isOldAppInstalled returns false. The layout's own text and label remain, and the listener holds false. The user taps, PlayServicesUtil.openAppStorePage sends them to the store, they install the app and press back. Under the present lines the screen still shows the store text and the listener still holds false, so a second tap opens the store again. Under the new lines, onStart runs isOldAppInstalled again and gets true. The already-installed message and the uninstall label replace the originals, the listener's flag becomes true, and the tap launches ACTION_UNINSTALL_PACKAGE for this app's own package.

The reverse case needs handling too. Suppose the other package is present when the screen opens and is removed while the screen is still visible. The check has to flip back to false and the original text has to return. The layout is the only place the default text and label are defined, and the activity never names their resources. So I capture text.getText() and button.getText() in onCreate, before anything is swapped, and restore those values in the false branch. That also holds after a configuration change: onCreate runs again on a fresh layout, captures fresh defaults, and onStart applies the real state.

There are two triggers for the recheck. The first is onStart, which covers returning from the store, returning from a cancelled uninstall dialog, and coming back from any other app. The second is a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered in onStart and unregistered in onStop, so it only lives while the screen is visible and cannot leak past the activity. Package broadcasts are system broadcasts, so registering them from the activity context needs nothing beyond the filter. I considered filtering by the package name carried in the intent data. But the receiver simply calls the same getPackageInfo lookup again, which is cheap and always gives the true answer. So any package change triggers a recheck, and there is no second copy of the package name. A removal that is part of an update is followed by an add, and the last recheck wins.

I could instead recreate the listener on every refresh and reattach it to the button. But the nested UpgradeClickListener keeps its constructor and its field name as they are, and something elsewhere in the package may construct it. Making its alreadyInstalled field non-final, and letting the activity update it in one place, keeps the screen and the click driven by the same value. That is exactly what the class header promises. The header comment currently says the check happens once in onCreate, and that stops being true, so I rewrite those sentences.

onCreate keeps the layout inflation. It now stores the text view, the button, the two defaults and the listener in fields, and it attaches the listener built with false. It no longer decides the state itself, because onStart always follows onCreate before the screen is shown. The new refreshState method does the lookup, sets the listener flag, and sets either the two swapped strings or the two captured defaults. It is called only from onStart and from the receiver, and both run after onCreate has filled the fields.

The imports gain BroadcastReceiver, Context and IntentFilter, all from android.content next to the existing Intent import. No other dependency is involved. isOldAppInstalled and the uninstall and store branches of onClick stay exactly as they are.

MainActivity and NotificationUtil start this screen with a plain Intent, and this change does not touch that. They get the same screen, and it now just stays accurate while open. The visible strings are the same ones as before, and only their timing changes.

A test, probably Robolectric given the support activity, should pin down three things. First, a screen started without the package, then given the package and restarted, shows the already-installed text and fires an uninstall intent on click. Second, delivering a package-added broadcast while the screen is started has the same effect without any restart. Third, removing the package and broadcasting the removal brings back the layout's original text and label and sends the click to the store again.

@@ -1,13 +1,17 @@
 /*
  * Shows a single screen that either sends the user to this app's store page or, when a package
- * with a fixed name is installed on the device, offers to uninstall this app instead. onCreate
- * checks for that package once, swaps the text and button label when it is found, and passes the
- * same flag to UpgradeClickListener. Because of that, the click always matches what the screen
- * shows.
+ * with a fixed name is installed on the device, offers to uninstall this app instead. The check
+ * runs each time the screen starts and again whenever a package is added or removed while it is
+ * visible; each run swaps the text and button label to match (or restores the layout's own ones)
+ * and updates the flag in UpgradeClickListener. Because of that, the click always matches what
+ * the screen shows.
  */
 package com.syrara.android.logbook.ui.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,21 +25,61 @@
 import com.syrara.logbook.R;
 
 public class UpgradeActivity extends ActionBarActivity {
+	private TextView text;
+	private Button button;
+	private CharSequence defaultText;
+	private CharSequence defaultButtonLabel;
+	private UpgradeClickListener clickListener;
+
+	/** Rechecks the install state whenever a package is added or removed while the screen is visible. */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshState();
+		}
+	};
+
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 
 	        setContentView(R.layout.activity_upgrade);
 
-	        final boolean alreadyInstalled = isOldAppInstalled();
-	        final Button button = (Button) findViewById(R.id.action);
-	        final TextView text = (TextView) findViewById(R.id.text);
-	        if (alreadyInstalled) {
-	        	text.setText(getString(R.string.dive_traffic_already_installed));
-	        	button.setText(getString(R.string.uninstall_this_app));
-	        }
-	        
-	        button.setOnClickListener(new UpgradeClickListener(this, alreadyInstalled));
+	        text = (TextView) findViewById(R.id.text);
+	        button = (Button) findViewById(R.id.action);
+	        defaultText = text.getText();
+	        defaultButtonLabel = button.getText();
+	        clickListener = new UpgradeClickListener(this, false);
+	        button.setOnClickListener(clickListener);
+	 }
+
+	 @Override
+	 protected void onStart() {
+		 super.onStart();
+		 IntentFilter filter = new IntentFilter();
+		 filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		 filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		 filter.addDataScheme("package");
+		 registerReceiver(packageReceiver, filter);
+		 refreshState();
+	 }
+
+	 @Override
+	 protected void onStop() {
+		 unregisterReceiver(packageReceiver);
+		 super.onStop();
+	 }
+
+	 private void refreshState() {
+		 final boolean alreadyInstalled = isOldAppInstalled();
+		 clickListener.alreadyInstalled = alreadyInstalled;
+		 if (alreadyInstalled) {
+			 text.setText(getString(R.string.dive_traffic_already_installed));
+			 button.setText(getString(R.string.uninstall_this_app));
+		 } else {
+			 text.setText(defaultText);
+			 button.setText(defaultButtonLabel);
+		 }
 	 }
 
 	 /**
@@ -53,7 +97,8 @@
 
 	static class UpgradeClickListener implements View.OnClickListener {
 		final UpgradeActivity upgradeActivity;
-		final boolean alreadyInstalled;
+		// Updated by the activity each time the install state is rechecked.
+		boolean alreadyInstalled;
 
 		UpgradeClickListener(UpgradeActivity upgradeActivity, boolean alreadyInstalled) {
 			this.upgradeActivity = upgradeActivity;
